A message can't say which side of the conversation it belongs to. Each screen has to repeat the rule that ToUid equal to the current user's uid means incoming, and work out the other party's uid by hand. Messages should answer both questions themselves, using that same rule.

RetDataBean carries FromUid and ToUid as plain ints with getters. The field comment on ToUid states the display rule: a message whose ToUid equals the current user's uid is incoming, and any other value is outgoing. Nothing in the bean applies that rule, so every consumer must restate the comparison. There are two adapters over this type, ChatListAdapter and NewChatListAdapter, and both probably do so. Working out who the other party is, from the current user's point of view, also has to be pieced together from the two uids each time.

I want to add two small query methods to RetDataBean. The first, isIncomingFor(uid), returns ToUid == uid, exactly the rule in the comment. The second, getPartnerUid(uid), returns FromUid for an incoming message and ToUid otherwise, and builds on the first so the two cannot drift apart. I could have stored a computed flag when ChatActivity fills otherPic. But that would tie the answer to one screen's loading loop and add a field that Gson would also try to fill. A method taking the uid keeps the bean stateless. Gson works on fields, so the parsed JSON and the network protocol stay untouched. Existing getters and setters keep their names and behaviour, so the adapters and activities compile and behave as today. The ToUid comment gets one more sentence pointing at the helper, so it stays accurate.

Edge cases follow the comment's rule literally. For a message with FromUid 7 and ToUid 12, isIncomingFor(12) is true and getPartnerUid(12) is 7, while isIncomingFor(7) is false and getPartnerUid(7) is 12. A uid that matches neither, say 99, counts as outgoing, as "any other value" says, so getPartnerUid(99) returns 12. A note to oneself with FromUid and ToUid both 5 is incoming for 5 and yields 5 as the partner.

A test should pin down these four cases, especially that the unrelated uid is treated as outgoing, matching the adapters. It should also check that getPartnerUid agrees with isIncomingFor for the same input.

@@ -97,7 +97,7 @@
         private int FromUid;
         /**
          * ChatListAdapter compares ToUid with the current user's uid: equal means incoming, and
-         * any other value means outgoing.
+         * any other value means outgoing. isIncomingFor applies the same rule.
          */
         private int ToUid;
         /**
@@ -182,6 +182,22 @@
             this.ToUid = ToUid;
         }
 
+        /**
+         * True when this message was sent to the given uid, the same rule ChatListAdapter uses
+         * to draw a message on the incoming side.
+         */
+        public boolean isIncomingFor(int uid) {
+            return ToUid == uid;
+        }
+
+        /**
+         * The uid of the other party from the given user's point of view: FromUid for an
+         * incoming message, ToUid otherwise.
+         */
+        public int getPartnerUid(int uid) {
+            return isIncomingFor(uid) ? FromUid : ToUid;
+        }
+
         public int getType() {
             return Type;
         }
